When a contact cannot be found, the chat store says nothing useful about why. A failed contact fetch from the server is only printed to the console. The caller gets a bare "no contact X", the same as when nobody is signed in or the name really is unknown. A null name is reported as "no contact null". A contact saved without a user name is silently kept where no lookup can reach it. The session lookup has the same problem.

Lookups should report the reason they fail, and carry the fetch failure as the cause. Contacts without a name should be refused with an error rather than stored.

findContact has three ways to end with no contact, and they all look the same to the caller. A null username skips the map and the fetch and reports "no contact null". A name that is missing while nobody is signed in skips the fetch and reports "no contact X". A name that is missing while someone is signed in triggers ContactsPresenterImpl.fetchContacts(false). If that fetch throws, the exception goes to printStackTrace, the second lookup misses, and the caller again gets "no contact X". The exception handed to onResult has no cause. So a caller that logs or shows the error cannot tell a network failure from an empty account or a caller bug.

The cause is simple: the catch block is the only place that knows the fetch failed, and it throws that knowledge away. The fix is to keep the exception and attach it as the cause of the not-found error. Printing it and also passing it on would report the same failure twice, so I keep it only as the cause.

The three outcomes should also have distinct messages. I build them in one small private helper. It takes the name, whether a fetch was attempted because someone was signed in, and the fetch failure if there was one. The cases are: nobody signed in, so contacts were not fetched; fetching failed, with the cause attached; or not found after fetching. Every message still starts with "no contact " followed by the name. Anything that matches on that prefix keeps working, and the plain Exception type does not change.

A null name is a caller mistake rather than a missing contact. I report it up front with an IllegalArgumentException saying no user name was given, and return before the map is touched or the server is asked. This is what already happens in effect: the old code read no entry for null and never fetched, because of its username != null condition. Only the exception type and its text change. The old "no contact null" read as if a contact named "null" had been looked for.

Here is one example: findContact("2003") while signed in, where fetchContacts throws. Today a stack trace goes to the console and the callback gets an Exception "no contact 2003" with a null cause. Afterwards nothing is printed. The callback gets "no contact 2003: fetching contacts failed", whose getCause() is the thrown exception.

A second example: findContact("2003") with nobody signed in. Today the result is "no contact 2003". Afterwards it is "no contact 2003: nobody is signed in, so contacts were not fetched".

One edge case stays quiet on purpose. The fetch may throw after storing part of the list, and the second lookup may then find the contact. The lookup has succeeded, so onResult gets a null error and the contact, exactly as before apart from the missing stack trace. I only need to know whether someone was signed in when the contact was missing, so I set the flag inside the branch that does the fetch. DataManager.getInstance().getUsername() is still called only when the first lookup misses, as it is today.

saveContact has a quieter gap. CONTACTS is a LinkedHashMap and accepts a null key, so a contact whose getUsername() is null gets stored under null and reported as a success. No lookup can ever return it: findContact refuses null names, and getXMPPSession looks up String.valueOf(userId), which is never null. That is a silent loss. I report it through onError with an IllegalArgumentException and store nothing. The contact presenters appear to pass real names (one of them parses the name as an integer right after saving), so their calls should be unaffected. This is still worth checking against the contact sources.

getXMPPSession is the other lookup, and it does not go to the server. Its "no contact 5" cannot tell "nothing has been loaded since this sign-in" from "the account has contacts, but not this one". The first usually means the screen asked too early. The second means the id is wrong. I read the map's size under the same lock as the get, so the two values agree. The message then says either that no contacts are loaded, or that the id is not among the N stored contacts. With an empty store, getXMPPSession(5) today reports "no contact 5". Afterwards it reports "no contact 5: no contacts are loaded". With three stored contacts it reports "no contact 5: not among the 3 stored contacts". The method's javadoc is updated to say the error explains which case applies.

I considered making removeContact report an error for an unknown id. Removal is naturally idempotent, and a caller that removes after a failed save should not see a new failure, so it stays a success. saveMessage's handling of unknown non-zero ids is documented behaviour with its own example, so it stays too. getMessages with a null name still throws a NullPointerException from equals once the signed-in account has any stored message; that method has no callback to report through, so I leave it out of this change.

The comments need mending. The catch comment says a fetch failure "is only printed", which will be false, so I rewrite it. The comment above the fetch describing when the server is asked still holds. The class header's promise that callbacks run after the lock is released still holds too: the new error paths call the callback outside any synchronized block, and the size read in getXMPPSession happens under the CONTACTS lock.

Tests should pin the following. findContact(null) gives an IllegalArgumentException and does not fetch. With nobody signed in, the message mentions that contacts were not fetched. With a failing fetch, getCause() is the fetch's exception. With a successful fetch that lacks the name, the message is the "not found after fetching" variant. saveContact with a nameless contact calls onError and leaves the store unchanged. getXMPPSession gives the "no contacts are loaded" message on an empty store and the count variant otherwise. The existing test that waits for stored messages from "2003" goes through getMessages and is untouched.

@@ -85,28 +85,37 @@
 
     @Override
     public void findContact(String username, ResultCallback2<XMPPContactUser> callback) {
+        if (username == null) {
+            // Contacts are keyed by name, so a missing name can match nothing; the server is not
+            // asked.
+            callback.onResult(new IllegalArgumentException("no contact: no user name given"), null);
+            return;
+        }
         XMPPContactUser contact;
         synchronized (CONTACTS) {
-            contact = username == null ? null : CONTACTS.get(username);
+            contact = CONTACTS.get(username);
         }
         // Goes to the server only when the name is missing and someone is signed in.
         // fetchContacts(false) runs on this thread, and the map is then read again, so the result
         // depends on what that call stored.
-        if (contact == null && username != null && DataManager.getInstance().getUsername() != null) {
+        boolean signedIn = false;
+        Exception fetchFailure = null;
+        if (contact == null && DataManager.getInstance().getUsername() != null) {
+            signedIn = true;
             // Not loaded since this sign-in (the store is cleared at each): the account's contacts
             // come from the server.
             try {
                 ContactsPresenterImpl.fetchContacts(false);
             } catch (Exception e) {
-                // A fetch failure is only printed; the second lookup then misses and the caller
-                // gets the not-found error.
-                e.printStackTrace();
+                // Kept rather than printed: if the second lookup then misses, it becomes the cause
+                // of the not-found error the caller gets.
+                fetchFailure = e;
             }
             synchronized (CONTACTS) {
                 contact = CONTACTS.get(username);
             }
         }
-        callback.onResult(contact == null ? new Exception("no contact " + username) : null, contact);
+        callback.onResult(contact == null ? contactNotFound(username, signedIn, fetchFailure) : null, contact);
     }
 
     @Override
@@ -114,8 +123,29 @@
         findContact(username, callback);
     }
 
+    /**
+     * The error findContact reports for a name that is still unknown, saying why: nobody was
+     * signed in so the server was not asked, the fetch failed (kept as the cause), or the fetched
+     * contacts have no such name. Every message starts with "no contact " and the name.
+     */
+    private static Exception contactNotFound(String username, boolean signedIn, Exception fetchFailure) {
+        if (!signedIn) {
+            return new Exception("no contact " + username + ": nobody is signed in, so contacts were not fetched");
+        }
+        if (fetchFailure != null) {
+            return new Exception("no contact " + username + ": fetching contacts failed", fetchFailure);
+        }
+        return new Exception("no contact " + username + ": not found after fetching contacts");
+    }
+
     @Override
     public void saveContact(XMPPContactUser contact, ResultCallback callback) {
+        if (contact.getUsername() == null) {
+            // A contact is found only by its name; stored under null it could never be read back,
+            // so it is refused rather than reported as saved.
+            callback.onError(new IllegalArgumentException("contact has no user name"));
+            return;
+        }
         synchronized (CONTACTS) {
             CONTACTS.put(contact.getUsername(), contact);
         }
@@ -139,15 +169,22 @@
 
     /**
      * The conversation with the contact userId: the contact, its latest message and the unread
-     * count. onError when userId is no stored contact.
+     * count. onError when userId is no stored contact; the message says whether no contacts are
+     * loaded at all or only this one is missing, since this lookup does not go to the server.
      */
     public void getXMPPSession(int userId, ResultCallback<XMPPSession> callback) {
         XMPPContactUser contact;
+        int stored;
         synchronized (CONTACTS) {
             contact = CONTACTS.get(String.valueOf(userId));
+            stored = CONTACTS.size();
         }
         if (contact == null) {
-            callback.onError(new Exception("no contact " + userId));
+            // An empty store (nothing fetched since this sign-in) is told apart from a contact the
+            // account does not have.
+            callback.onError(new Exception(stored == 0
+                    ? "no contact " + userId + ": no contacts are loaded"
+                    : "no contact " + userId + ": not among the " + stored + " stored contacts"));
             return;
         }
         // getMessages copies under the lock, so the count and the latest message come from a
